The bridge from java.util.logging to the Android log is hard to diagnose when things go wrong. If the platform handler is not found, redirectRootLogger quietly does nothing, so output never shows up and nothing says why. Records from anonymous loggers make publish throw into the logging code. Write failures are swallowed without a trace. Long logger names are cut to the last 30 characters with no way to recover the source. The bridge should report each of these cases so missing or broken log output can be traced.

Today redirectRootLogger walks the root logger's handlers and acts only on the one whose canonical class name matches the platform handler. It swaps in the supplied handler, opens the root logger to every level and sets the level of the logger named by baseDomain. When nothing matches, the method returns without any sign of it. The caller installs a new AndroidLogHandler and goes on believing its baseDomain level is in force. That is the hardest case to debug: log lines are missing or arrive in the platform's own format, and nothing says the redirect never happened.

The loop also has an opposite case. If more than one handler matches, newHandler is added once per match. Each record is then published several times. I do not want to change which handlers get replaced, because callers rely on that. I only want to count the matches and say what happened: a warning when the count is zero or above one, and a debug line naming baseDomain and the level when exactly one handler is replaced.

Those messages come from the handler itself, so they need their own tag, which I keep in a constant. They go through a small private helper that calls Log.println and ignores a RuntimeException. The guard matters. On a plain JVM the root logger normally holds only a console handler, so the current method never touches android.util.Log there. A new unconditional Log call in the no-match branch could turn a harmless no-op into a crash in host-side tests. With the guard, redirectRootLogger still never throws from its diagnostics.

In publish, r.getLoggerName() can be null, since anonymous loggers have no name. Such records still reach the root logger's handlers. name.length() is called before the try block, so the NullPointerException goes straight back into the logging call. The comment promises that a logging call never throws into its caller, and this case breaks that promise. I substitute a fixed tag for a null name before the length check. Such a record then comes out under that tag instead of failing.

The truncation keeps the last 30 characters. For a 40-character logger name the tag loses its first 10 characters, and two packages whose names end the same way become impossible to tell apart. The tag cannot grow, so when a name is cut I put the full logger name in square brackets in front of the formatted message. For a short name, such as a 12-character one, nothing is cut, and the message goes out exactly as formatMessage returns it, as it does now. For the 40-character name the tag is the same 30-character tail as today, and the message gains the bracketed full name. I also move the literal 30 into a constant that holds the same value, so the comparison and the substring cannot drift apart. Both comments about the 30-character rule stay accurate.

The catch block is the last gap. A RuntimeException from formatting or from Log.println currently disappears. Adding a Log call inside the catch would be odd, because the Android log may be the very thing failing. Handler already offers reportError with ErrorManager.WRITE_FAILURE, which is the standard way for a handler to report its own write failures. The default ErrorManager reports only the first error, so a log that is permanently broken does not flood the error stream. Handler.reportError also catches anything the ErrorManager throws, so the never-throw promise still holds. The report names the tag and the record's level. Using it needs an import of ErrorManager. The comment that says failures are swallowed becomes false, so I reword it: failures are handed to the ErrorManager and not thrown.

A few edge cases matter. defaultLevel may be null, which Logger.setLevel accepts. The debug message simply prints "null". A null baseDomain already fails in Logger.getLogger whenever a handler matches, and I leave that alone. The stack trace line in publish keeps its current form. I do not prefix it, because it directly follows the prefixed message under the same tag.

Callers see three differences. A line under this handler's own tag now appears when redirectRootLogger runs, whether or not a handler matched. Messages from loggers whose names exceed 30 characters now start with the bracketed full name. Records from anonymous loggers are now logged instead of throwing. Levels, tags and the priority mapping stay exactly as they are. The existing call that redirects with a fresh AndroidLogHandler compiles and behaves as before, apart from the added diagnostics.

Tests should cover these cases. With a root logger that has no platform handler, redirectRootLogger should leave the root level and the baseDomain level unchanged and should not throw. When publish gets a record with a null logger name, the call should return normally. A record whose logger name is 40 characters long should produce the 30-character tail as its tag and a message starting with the full name in brackets. A handler whose ErrorManager is replaced should see exactly one WRITE_FAILURE when writing fails.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -17,13 +18,23 @@
 import java.util.logging.SimpleFormatter;
 
 public final class AndroidLogHandler extends Handler {
+   // Tag for messages about the handler itself rather than about forwarded records
+   private static final String SELF_TAG = "AndroidLogHandler";
+
+   // Tag for records whose logger has no name, as anonymous loggers do
+   private static final String ANONYMOUS_TAG = "anonymous";
+
+   // Longest tag kept; longer logger names keep only their last characters
+   private static final int MAX_TAG_LENGTH = 30;
+
    // Replaces the platform's default handler on the root logger with the given one
    public static void redirectRootLogger(Handler newHandler, String baseDomain, Level defaultLevel) {
       Logger rootLogger = LogManager.getLogManager().getLogger("");
 
       // getHandlers returns an array, so removing a handler inside the loop does not disturb
       // iteration. If no handler has the matching class name, nothing changes, not even the domain
-      // level.
+      // level; a warning says so, since output then keeps going through the existing handlers.
+      int replaced = 0;
       for (Handler handler : rootLogger.getHandlers()) {
          if (handler.getClass().getCanonicalName().equals("com.android.internal.logging.AndroidHandler")) {
             rootLogger.removeHandler(handler);
@@ -31,9 +42,28 @@
             rootLogger.setLevel(Level.ALL);
             Logger enpplog = Logger.getLogger(baseDomain);
             enpplog.setLevel(defaultLevel);
+            replaced++;
          }
       }
 
+      if (replaced == 0) {
+         selfLog(Log.WARN, "No platform handler on the root logger; output is not redirected and the level of '"
+               + baseDomain + "' is left unchanged");
+      } else if (replaced > 1) {
+         selfLog(Log.WARN, "Replaced " + replaced + " platform handlers; the new handler is attached "
+               + replaced + " times, so each record is written more than once");
+      } else {
+         selfLog(Log.DEBUG, "Root logger redirected; level of '" + baseDomain + "' set to " + defaultLevel);
+      }
+   }
+
+   // Writes a message about the handler itself. The Android log may be unavailable, for example on
+   // a plain JVM, so a failure here is ignored rather than passed to the caller.
+   private static void selfLog(int priority, String message) {
+      try {
+         Log.println(priority, SELF_TAG, message);
+      } catch (RuntimeException e) {
+      }
    }
 
    /**
@@ -52,14 +82,20 @@
    public final void publish(LogRecord r) {
       if (this.isLoggable(r)) {
          String name = r.getLoggerName();
-         // Tags keep only the last 30 characters; for example, a 40-character logger name loses
-         // its first 10.
-         if (name.length() > 30) {
-            name = name.substring(name.length() - 30);
+         if (name == null) {
+            name = ANONYMOUS_TAG;
          }
 
-         // Runtime failures while writing are swallowed below, so a logging call never throws into
-         // its caller.
+         // Tags keep only the last 30 characters; for example, a 40-character logger name loses
+         // its first 10. The full name then leads the message so the source stays identifiable.
+         String fullName = null;
+         if (name.length() > MAX_TAG_LENGTH) {
+            fullName = name;
+            name = name.substring(name.length() - MAX_TAG_LENGTH);
+         }
+
+         // Runtime failures while writing are handed to the ErrorManager below rather than thrown,
+         // so a logging call never throws into its caller.
          try {
             // Map java.util.logging levels to android.util.Log priorities
             int level = 3;
@@ -76,11 +112,20 @@
                level = 3;
             }
 
-            Log.println(level, name, new SimpleFormatter().formatMessage(r));
+            String message = new SimpleFormatter().formatMessage(r);
+            if (fullName != null) {
+               message = "[" + fullName + "] " + message;
+            }
+
+            Log.println(level, name, message);
             if (r.getThrown() != null) {
                Log.println(level, name, Log.getStackTraceString(r.getThrown()));
             }
          } catch (RuntimeException e) {
+            // The default ErrorManager reports only the first failure, so a broken log does not
+            // flood the error stream.
+            this.reportError("Could not write record from " + name + " at level " + r.getLevel()
+                  + " to the Android log", e, ErrorManager.WRITE_FAILURE);
          }
       }
 
